The five-picture row shows pictures that do not match what its slots do when tapped. Pictures load only when the module has at least five children. A module with fewer children shows nothing, or, in a recycled row, the previous module's pictures, while taps already follow the new list. A null child among five crashes the bind, even though the tap handlers are written to skip null entries.

Each slot should show the picture of the child that a tap on it would open, and show nothing when there is no such child. This must hold however many children arrive.

The row binds a list of child modules to five image slots in two separate places, and the two disagree. The click listeners in `initView` take any list: each reads `subModuleList` at tap time, checks that the list is non-null, that its size exceeds the slot's index, and that the entry is non-null, and only then redirects. `setData` is stricter. It stores the new list first, but it loads pictures only under `subModuleList!=null&&subModuleList.size()>=5`, and once inside that branch it calls `subModuleList.get(i).getData_module_pic()` on all five indices with no null check.

That mismatch causes three visible faults. The first is a list with fewer than five children. The list is stored, so taps go to the new children, but no picture loads. On a fresh row the slots stay empty even though some of them respond to taps. The second is a recycled row. The view is built once inside a `PSBCViewHolder` by the factory, so the same instance is probably bound again and again as the page scrolls. When that happens the old pictures stay in place, and a slot can show one module's picture while its tap opens another module's child. The third is a null entry among five or more children. It throws a `NullPointerException` partway through the loads, although the listeners treat that same entry as a normal "nothing here" case.

A concrete case. A row is first bound to a module with five children V, W, X, Y, Z, and later rebound to a module whose children are A, B, C. Under the present lines `subModuleList` becomes [A, B, C], and the size test fails because 3 is not at least 5, so no load runs. The slots still show V, W, X, Y, Z. A tap on the first slot opens A under V's picture. Taps on the fourth and fifth slots do nothing, because the size is not greater than 3 or 4, but those slots still show Y and Z. Under the new lines the first three slots load A, B and C, and the last two are cleared, so every picture on screen matches what its tap does.

A second case is a list of five where index 2 is null. Today the loads for slots 0 and 1 are started, then `subModuleList.get(2).getData_module_pic()` throws, and slots 2 to 4 are never touched. With the change slot 2 is cleared and slots 0, 1, 3 and 4 load normally. A null list, which `getSub_modules()` may well return for a module with no children, leaves every old picture in place today. With the change it clears all five slots.

The fix is to bind each slot on its own, using the same test the listeners already use: the list is non-null, its size is greater than the index, and the entry at that index is non-null. If the test passes, the slot loads that child's `getData_module_pic()` through `PathManager.resolveDataPath` exactly as now. If it fails, the slot is cleared. Every call to `setData` binds all five slots, so no slot can keep a picture from an earlier bind. I put this in one private method that takes the slot and its index, and `setData` calls it five times.

One alternative is to keep the size test and add an else branch that blanks all five slots when there are fewer than five children. That fixes stale pictures, but it still hides the pictures of children that do exist and are clickable. It would also leave the null-entry crash in place. The goal is that picture and tap agree slot by slot, and only a per-slot test achieves that.

Clearing needs care. Setting the drawable to null directly on the `ImageView` would blank the slot for a moment. But a Glide request from the previous bind may still be running for that slot, and it could finish afterwards and put the old picture back. So clearing goes through the same path as loading: `GlideProvider.withView(this)` is loaded with a null model and sent `into` the slot. `GlideProvider` probably hands back a Glide request manager. If so, starting a new request on a target cancels whatever was pending there. A null model with no placeholder, error or fallback drawable set ends with the target's drawable set to null, so the slot comes out empty and stays empty. I cast the null to `Object` so the call resolves to the general `load` overload without ambiguity, and I skip `PathManager.resolveDataPath` for it, because nothing shows that helper accepts null.

Only an empty slot gets a null model. A child that exists but whose `getData_module_pic()` is empty or null goes through `resolveDataPath` as it does today. What that helper returns for such input is its own concern, and this change leaves it alone, since the goal is matching pictures to taps, not checking picture paths.

Children beyond index 4 still have no slot, so they stay hidden and cannot be tapped. The new comment in `setData` says so, as the old one did. The order of loads is the same, slot 0 through slot 4, and each load is still tied to this row through `withView(this)`.

The click listeners stay as they are. Their checks are already correct, and they already read the latest list at tap time. The fix brings the picture side in line with them, not the other way round. The comment above them still holds.

Comments need updating in two places besides `setData`. The class header says `setData` loads pictures only when there are at least five children and that a slot with no matching child ignores taps. The first part becomes false and the second needs its picture half added. The field comment on `subModuleList` says index i supplies both the picture and the redirect target for its slot. That stays true, but it should also say that a slot without a usable entry shows nothing. The comment in `setData` about storing the list before the size check no longer fits, because there is no size check, so I reword it.

Callers see two changes. A module with one to four children now shows those children's pictures where it showed none before. And a null child no longer aborts the bind with an exception. Construction, layout, the public `setData` signature, and the redirect behavior are all the same, so the factory that builds the holder needs nothing new.

A test should bind a list of five children and then a list of three to the same instance. It should check that the first three slots get requests for the new pictures and that the fourth and fifth end with no drawable. A second bind should use five entries with a null at index 2, and the test should check that no exception escapes and that the third slot is empty. A bind with a null list should leave all five slots empty. The existing tap behavior should be covered too: a tap on a cleared slot must not redirect.

@@ -1,8 +1,9 @@
 /*
  * Lays out five equal-width images in a 50dp-tall row and ties each slot to the child module at
- * the same index. setData loads pictures only when there are at least five children, but it stores
- * the list in every case. Each slot's listener checks the stored list's size and the entry at its
- * index before redirecting, so a slot with no matching child ignores taps.
+ * the same index. setData stores the list and binds every slot on every call: a slot whose index
+ * holds a non-null child shows that child's picture, and any other slot is cleared. Each slot's
+ * listener checks the stored list's size and the entry at its index before redirecting, so a slot
+ * with no matching child shows nothing and ignores taps.
  */
 package com.brinevik.mbank.psbc.view.view.uiview;
 
@@ -37,7 +38,8 @@
     private ImageView sdv4;
     /**
      * Children of the bound module. Index i supplies both the picture and the redirect target for
-     * slot sdv i.
+     * slot sdv i; when the list is null, too short, or holds null at i, that slot is empty and
+     * inert.
      */
     private List<SubModulesBean> subModuleList;
 
@@ -140,31 +142,37 @@
     @Override
     public void setData(SubModulesBean subModulesBean) {
 
-        // The list is stored before the size check, so the click checks use the new list even when
-        // it is too short to load images.
+        // The list is stored first, so the click checks and the pictures below follow the same
+        // list.
         this.subModuleList = subModulesBean.getSub_modules();
 
-        // At least five children are required, and children beyond index 4 are neither shown nor
-        // clickable.
-        if (subModuleList!=null&&subModuleList.size()>=5){
-            // Each load is tied to this row through withView and goes into the matching slot.
+        // Every slot is bound on every call, so a recycled row never keeps a picture from an
+        // earlier bind. Children beyond index 4 are neither shown nor clickable.
+        bindSlot(sdv0, 0);
+        bindSlot(sdv1, 1);
+        bindSlot(sdv2, 2);
+        bindSlot(sdv3, 3);
+        bindSlot(sdv4, 4);
+
+    }
+
+    /**
+     * Shows the picture of the child at index in slot, using the same test as the slot's click
+     * listener. Without such a child the slot is cleared through Glide as well, so a load still
+     * pending from an earlier bind cannot put an old picture back.
+     */
+    private void bindSlot(ImageView slot, int index) {
+        if (this.subModuleList!=null&&this.subModuleList.size()>index&&this.subModuleList.get(index)!=null){
+            // The load is tied to this row through withView and goes into the matching slot.
             GlideProvider.withView(this)
-                    .load(PathManager.resolveDataPath(subModuleList.get(0).getData_module_pic()))
-                    .into(sdv0);
+                    .load(PathManager.resolveDataPath(this.subModuleList.get(index).getData_module_pic()))
+                    .into(slot);
+        } else {
+            // A null model replaces any pending request and leaves the slot without a picture.
             GlideProvider.withView(this)
-                    .load(PathManager.resolveDataPath(subModuleList.get(1).getData_module_pic()))
-                    .into(sdv1);
-            GlideProvider.withView(this)
-                    .load(PathManager.resolveDataPath(subModuleList.get(2).getData_module_pic()))
-                    .into(sdv2);
-            GlideProvider.withView(this)
-                    .load(PathManager.resolveDataPath(subModuleList.get(3).getData_module_pic()))
-                    .into(sdv3);
-            GlideProvider.withView(this)
-                    .load(PathManager.resolveDataPath(subModuleList.get(4).getData_module_pic()))
-                    .into(sdv4);
+                    .load((Object) null)
+                    .into(slot);
         }
-
     }
 
 
